The module test builds only one module, sos. So nothing checks that module discovery reports more than one module, or that looking up a module by name reads that module's own XML rather than another one's. A fixture with a second module and its own systeminfo_id would catch lookups that mix modules up. It would also catch discovery that stops after the first folder.

The existing test sets up WEB-INF/modules with one real module, sos, and one folder without a module XML, notamodule. It asserts that getModules answers exactly List.of("sos") and that the systeminfo_id 7 comes back both from the parsed document and from the module name. Since only one module exists, every lookup has only one place to land. A getModules that returned just the first hit, or a getSystemInfoId(String) that ignored its argument, would still pass.

I want a second test with two modules that carry different ids: sos with 7 and a second one, kenn, with 9. notamodule stays in the fixture, so exclusion is still checked when more than one real module exists. I build the modules in a loop over a small map of name to id. Each module gets its name.xml and a rohdaten/unload.xml with the matching id. The unload file is there because readXml with true probably merges unload.xml and would need it. This keeps the fixture short and makes both modules structurally identical, so the only thing that differs is the id.

The order in which getModules lists folders probably follows the file system listing, and that order is not guaranteed. Comparing against List.of("kenn", "sos") would make the test depend on the platform. So I compare the result as a set of names and also check its size is 2. The size check keeps the set comparison from hiding a duplicate entry. This needs HashSet and Set imported next to the List and Map imports already there. I do not touch the first test; its List.of("sos") comparison is safe because it has one element.

For ids, I check both access paths for both modules. With the new fixture, getSystemInfoId(readXml("sos", true)) must give the int 7 and for kenn the int 9. getSystemInfoId("sos") must give "7" and for kenn "9". A lookup that cached the first module's document, or read a fixed path, would answer 7 for kenn. For that input the assertion fails today's hypothetical broken code and passes correct code. The current single-module test would report nothing in that case.

The @AfterEach restore of the WEB-INF path already covers the new test, because the field captures the old value when JUnit creates the instance. No further cleanup is needed since the modules live in the TempDir. The module XMLs here are minimal, with no etl-step children. If the merge in readXml expected unload-job elements it would simply find none, which is probably handled as an empty loop. That still has to hold for the test to stay green.

@@ -16,8 +16,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamSource;
@@ -96,4 +98,29 @@
 				new StreamSource(new StringReader("<a>")), new StreamSource(new StringReader(xsl)), Map.of()));
 		assertInstanceOf(TransformerException.class, e.getCause());
 	}
+
+	@Test
+	void keepsSeveralModulesApart() throws Exception
+	{
+		Path modules = obrivikDir.resolve("WEB-INF/modules");
+		// Two modules that differ only in their systeminfo_id, so a lookup that mixes them up shows.
+		for (Map.Entry<String, String> entry : Map.of("sos", "7", "kenn", "9").entrySet())
+		{
+			Path module = modules.resolve(entry.getKey());
+			Files.createDirectories(module.resolve("rohdaten"));
+			Files.writeString(module.resolve(entry.getKey() + ".xml"), "<module systeminfo_id='" + entry.getValue() + "'/>");
+			Files.writeString(module.resolve("rohdaten/unload.xml"), "<unload systeminfo_id='" + entry.getValue() + "'/>");
+		}
+		Files.createDirectories(modules.resolve("notamodule"));
+		ObriVikManager.setWEB_INFPfad(obrivikDir.resolve("WEB-INF").toString());
+
+		// The order of the folder listing is not fixed, so only the names and their count are compared.
+		List<String> found = PathAndFileUtils.getModules();
+		assertEquals(2, found.size());
+		assertEquals(Set.of("sos", "kenn"), new HashSet<>(found));
+		assertEquals(7, PathAndFileUtils.getSystemInfoId(PathAndFileUtils.readXml("sos", true)));
+		assertEquals(9, PathAndFileUtils.getSystemInfoId(PathAndFileUtils.readXml("kenn", true)));
+		assertEquals("7", PathAndFileUtils.getSystemInfoId("sos"));
+		assertEquals("9", PathAndFileUtils.getSystemInfoId("kenn"));
+	}
 }
